The gap between tags and between rows is fixed at 8dp when the view is constructed, and nothing can change it afterwards. Screens that show denser or roomier knowledge-point tags need to set this gap from code and have the layout reflow.

Today `space` is a `private final int`. The three-argument constructor sets it once, to 8dp converted to pixels with rounding. `onMeasure` and `onLayout` both read that one field: the wrap test, the gap between children and the gap below each finished row. Because the field is final, code that finds the view through `llKnowledge` can only change spacing through child margins. Margins affect every side of each tag, which is clumsy and does not change the gap between rows in the same way.

I want a public `setSpace(int)` and a matching `getSpace()`. The field stays the single source for both passes, so measure and layout keep the same wrap rule without extra work. I prefer this to a custom XML attribute. An attribute would need a new styleable resource, which lies outside this file. The callers use the view from code anyway. The default stays exactly as it is: 8dp rounded to the nearest pixel.

After a change the view has to measure again, not only lay out again. Both the used width and the used height depend on the gap, so the setter calls `requestLayout()`. It returns early when the value is unchanged, so it causes no needless passes. A negative gap would make children overlap, and `lineWidth > 0` would no longer mean "a child has been placed". That test already relies on every footprint being positive, which nothing enforces, so I reject negative values with an `IllegalArgumentException`. A gap of 0 is allowed and packs tags edge to edge. The class comment and the field comment both say the gap is 8dp, so I reword them to say 8dp is the default.

Example: maxLineWidth is 300, the row is at 200, and the next child is 90 wide. With the default gap of 20 on a dense screen, 200 + 20 + 90 = 310 > 300, so the child wraps. After `setSpace(10)`, 200 + 10 + 90 = 300, which is not greater than 300, so it stays on the row. The row then measures exactly 300, and in `onLayout` the child's right edge reaches `maxRight` without wrapping. A test should pin down that measure and layout agree on this boundary after the setter runs. It should also check that `setSpace(-1)` throws.

@@ -15,14 +15,14 @@
 
 /**
  * 自动换行的布局: 子 View (如知识点标签) 从左往右排, 一行放不下就换到下一行。
- * 子 View 之间、行与行之间留 8dp, 子 View 自己的 margin 另外算
+ * 子 View 之间、行与行之间默认留 8dp (可用 setSpace 修改), 子 View 自己的 margin 另外算
  */
 public class LineBreakLayout extends ViewGroup {
     /**
-     * Gap in pixels between neighbouring children and between rows: 8dp rounded to the nearest
-     * pixel, e.g. density 1.33 gives 10.64 + 0.5 = 11.14, which truncates to 11.
+     * Gap in pixels between neighbouring children and between rows. Defaults to 8dp rounded to
+     * the nearest pixel, e.g. density 1.33 gives 10.64 + 0.5 = 11.14, which truncates to 11.
      */
-    private final int space;
+    private int space;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -35,6 +35,25 @@
     public LineBreakLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         space = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children and between rows, and measures again
+     * because both the wrap points and the total size depend on it.
+     */
+    public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative: " + space);
+        }
+        if (this.space == space) {
+            return;
+        }
+        this.space = space;
+        requestLayout();
+    }
+
+    public int getSpace() {
+        return space;
     }
 
     @Override
